The graph's pixel mapping only exists as a side effect of drawing. Until the graph has been drawn, and after any range change until its next draw, getGraphPoint and getRealPoint answer with a stale matrix. Attached bars views are told about a range change straight away and can lay out their labels with the old mapping. A size change does not reach them at all. An empty range (max equal to min) produces an infinite scale. Coordinate conversion should always match the current size and range. An empty range should simply draw nothing. Callers should be able to set the whole range in one step.

Today the matrix that maps data units to pixels is built in one place only, at the top of onDraw. It calls scaleMatrix.reset(), divides getWidth() by maxX - minX and getHeight() by maxY - minY, scales by those factors with Y negated, and translates so that minX and maxY land at pixel 0. Everything else that needs the mapping reads scaleMatrix as it was left by the last draw. That includes getGraphPoint, getRealPoint and, through getGraphPoint, the IDGraphBars views that place their labels. The doc comment on getGraphPoint admits this: the matrix is the identity before the first draw and stays stale after a range change until the next draw.

The staleness is more than cosmetic because of the order in which the range setters work. setMaxX and its siblings store the value, call invalidate() and then updateDelegates(), which hands this view to every registered IDGraphBars. A bars view probably invalidates itself in response and later draws its labels using getGraphPoint. Nothing orders the bars' draw after the graph's draw, so the bars can easily read the matrix from before the change. A size change is worse. The graph rebuilds its matrix on its next draw, but the bars are never told, so they keep their old label positions until some setter happens to run.

A concrete case shows the gap. Take a graph that is 200 wide and 100 high with both ranges at 0..1. After a draw, (1, 1) maps to (200, 0). Call setMaxX(4) and ask again before any draw: today the answer is still (200, 0). With the mapping rebuilt inside the setter, the answer becomes (50, 0), because the horizontal scale is now 200 / 4 = 50. That is where the point will actually be drawn.

The second weakness is the degenerate range. The comment in onDraw says each max must differ from its min, but nothing enforces it. With minX and maxX both 0, scaleHor becomes 200 / 0, which is positive infinity. The translation term -minX * scaleHor is then 0 times infinity, which is NaN. The path is transformed into non-finite coordinates, and getGraphPoint returns NaN or infinity to whoever asks. A caller that briefly passes through an equal min and max while changing the range one setter at a time would hit this. FrgEnergyStatistics sets minX and maxY in separate calls.

I want one private routine that rebuilds scaleMatrix from the current width, height and range, and I want it called every time one of those inputs changes. That means each of the four range setters, a new onSizeChanged override, and onDraw itself. The call in onDraw stays as a safety net, because minX, maxX, minY and maxY are package-private fields. Code in the same package can write them directly without going through a setter, and rebuilding before transforming the path keeps drawing correct in that case too. The cost of rebuilding a 3x3 matrix is negligible next to drawing a path.

The alternative the code hints at is to mark the matrix dirty in the setters and rebuild lazily inside getGraphPoint and getRealPoint. I prefer rebuilding eagerly. The inputs change rarely, the rebuild is cheap, and a lazy flag would have to be checked in three readers plus onDraw, with no real saving. Eager rebuilding also keeps the ordering argument simple. Each range setter now goes through a small helper that rebuilds the matrix first, then invalidates, then notifies the bars. By the time any IDGraphBars runs its update, the mapping it will read is already the new one.

For the degenerate cases, the routine checks width and height for being positive and each range for being non-zero before dividing. If any check fails, it leaves scaleMatrix as the identity after reset() and records that no valid mapping exists. The identity was chosen deliberately. It is exactly what getGraphPoint returned before the first draw, so a view that has not been laid out yet behaves as it always has. It is also invertible, so getRealPoint keeps its documented fallback of returning the point unchanged. onDraw consults the same flag and skips adding realPath to drawPath when there is no mapping. drawPath stays reset, so the empty path is drawn with drawPaint, which paints nothing. The draw delegate is still called before and after, as today, so overlays that do not depend on the mapping keep working.

A negative range is not degenerate and stays allowed. If maxX is below minX, the horizontal scale is negative and the axis is mirrored, just as the current arithmetic does. I only reject exact equality, which is the one case that divides by zero. NaN ranges are left alone: they were already garbage in and stay garbage out, and guarding against them would be an unrelated hardening.

onSizeChanged rebuilds the matrix and then calls updateDelegates. That brings bars views back in line after a resize, which they currently never learn about. Calling into the bars from onSizeChanged happens during layout. That should be harmless as long as IDGraphBars.update only stores the view and invalidates, which is probably what it does. It still has to be checked that it does not request a layout of its own, since that could loop. I call super.onSizeChanged first so the base class behaviour is preserved.

Because callers such as FrgEnergyStatistics change more than one bound at a time, I am adding a setter that takes all four bounds. It returns early when nothing changes, in the same style as the single setters. Otherwise it stores all four and rebuilds and notifies once. This avoids both the repeated bars updates and the intermediate states where one bound has moved but not the other, which is where an empty range could briefly appear. The existing single setters keep their names, signatures and early-return checks, so every current caller compiles and behaves as before apart from the mapping being fresh. I am also adding a public query that reports whether a mapping currently exists. A DrawDelegate or a bars view can then skip work when getGraphPoint would only return the identity.

Several comments become false and have to change. The file's header says the matrix is rebuilt on each onDraw. It now needs to say that the matrix is rebuilt whenever size or range changes, that there is no mapping while the view is unsized or a range is empty, and that a size change also reaches the bars. The getGraphPoint doc comment about a stale matrix has to describe the current mapping and the identity fallback instead. The comment in getRealPoint blamed zero width or height for a non-invertible matrix. Now the matrix is the identity in those cases, so the fallback comes from there, with inversion failure kept only as a remaining safety case. The worked example in onDraw moves with the arithmetic into the new routine: width 200 with X from 0 to 10 gives scale 20, (0, 0) lands at (0, 100) and (5, 5) at (100, 0).

Behaviour callers could notice follows from all this. getGraphPoint and getRealPoint return the current mapping immediately after a setter or a resize rather than after the next draw. IDGraphBars.update is called once more per size change. An empty range draws no path instead of a path with non-finite coordinates. Paint setters are unaffected; they still only invalidate and notify, since the paint plays no part in the mapping. setPath is also unchanged and still transforms the caller's Path afresh on every draw, so edits to that Path keep showing.

A test should lay out a graph at a known size, call setMaxX without drawing, and check that getGraphPoint already reflects the new range, for example (50, 0) for (1, 1) in the 200 by 100 case above. It should also check that setting maxX equal to minX makes the scale-valid query false and makes getGraphPoint return its input unchanged. It should check that the all-four setter updates a registered bars view with the final values. The existing assertions that map (1, 1) to (100, 0) and (200, 100) back to (2, 0) on a laid-out graph keep their values, since the arithmetic for a valid range is the same.

@@ -1,8 +1,11 @@
 /*
  * Draws a Path given in data units, mapping minX to maxX and minY to maxY onto the view's pixels
- * with Y pointing up. Each onDraw rebuilds the scale matrix from the current size and range, then
- * transforms the path. An optional DrawDelegate is called before and after the path is drawn.
- * Range and paint setters redraw and pass this view to each registered IDGraphBars.
+ * with Y pointing up. The scale matrix is rebuilt whenever the size or the range changes, so
+ * getGraphPoint and getRealPoint always use the current mapping, and once more in onDraw before
+ * the path is transformed. While the view has no size or a range is empty there is no mapping:
+ * the matrix is the identity and the path is not drawn. An optional DrawDelegate is called before
+ * and after the path is drawn. Range and paint setters redraw and pass this view to each
+ * registered IDGraphBars; so does a change of size.
  */
 package valdalia.views.graph;
 
@@ -36,6 +39,8 @@
     float minY = 0f;
     float maxY = 1f;
     protected Matrix scaleMatrix = new Matrix();
+    // False while the view has no size or a max equals its min, so no pixel mapping exists.
+    boolean validScale = false;
     ArrayList<IDGraphBars> graphDelegates = new ArrayList<>();
     DrawDelegate delegate;
 
@@ -116,8 +121,7 @@
         if(minX == this.minX)
             return;
         this.minX = minX;
-        invalidate();
-        updateDelegates();
+        rangeChanged();
     }
 
     public float getMaxX() {
@@ -128,8 +132,7 @@
         if(maxX == this.maxX)
             return;
         this.maxX = maxX;
-        invalidate();
-        updateDelegates();
+        rangeChanged();
     }
 
     public float getMinY() {
@@ -140,8 +143,7 @@
         if(minY == this.minY)
             return;
         this.minY = minY;
-        invalidate();
-        updateDelegates();
+        rangeChanged();
     }
 
     public float getMaxY() {
@@ -152,13 +154,34 @@
         if(maxY == this.maxY)
             return;
         this.maxY = maxY;
-        invalidate();
-        updateDelegates();
-    }
-
-    /**
-     * Uses the matrix from the last onDraw. It is the identity before the first draw and stays
-     * stale after a range change until the next draw.
+        rangeChanged();
+    }
+
+    /**
+     * Sets the whole data range at once, so the mapping is rebuilt and each registered
+     * IDGraphBars is updated a single time, without passing through mixed old and new bounds.
+     */
+    public void setRange(float minX, float maxX, float minY, float maxY) {
+        if(minX == this.minX && maxX == this.maxX && minY == this.minY && maxY == this.maxY)
+            return;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        rangeChanged();
+    }
+
+    /**
+     * Whether data points currently map to pixels. It is false before the view has a size and
+     * while maxX equals minX or maxY equals minY.
+     */
+    public boolean isScaleValid() {
+        return validScale;
+    }
+
+    /**
+     * Maps a data point to pixels with the current size and range. While no mapping exists, before
+     * the view has a size or while a range is empty, the point comes back unchanged.
      */
     public PointF getGraphPoint(PointF real) {
         float[] floats = new float[] {real.x, real.y};
@@ -169,8 +192,8 @@
     public PointF getRealPoint(PointF graph) {
         float[] floats = new float[] {graph.x, graph.y};
         Matrix matrix = new Matrix();
-        // If the matrix cannot be inverted, as with zero width or height, matrix stays the
-        // identity and the point comes back unchanged.
+        // While no mapping exists scaleMatrix is the identity, so the point comes back unchanged.
+        // Should the inversion still fail, matrix stays the identity with the same result.
         scaleMatrix.invert(matrix);
         matrix.mapPoints(floats);
         return new PointF(floats[0], floats[1]);
@@ -181,6 +204,47 @@
         // nothing.
         this.realPath = path;
         invalidate();
+    }
+
+    private void rangeChanged() {
+        // The matrix is rebuilt before the bars hear about the change, so they read the new
+        // mapping even when they draw before this view does.
+        updateMatrix();
+        invalidate();
+        updateDelegates();
+    }
+
+    /**
+     * Rebuilds scaleMatrix from the current size and range and returns whether the mapping is
+     * usable. That needs a positive width and height and each max different from its min;
+     * otherwise the matrix is left as the identity.
+     */
+    private boolean updateMatrix() {
+        scaleMatrix.reset();
+        float rangeX = maxX - minX;
+        float rangeY = maxY - minY;
+        if(getWidth() <= 0 || getHeight() <= 0 || rangeX == 0 || rangeY == 0) {
+            validScale = false;
+            return false;
+        }
+        // Width 200 with X from 0 to 10 gives 20, and height 100 with Y from 0 to 5 gives 20.
+        float scaleHor = getWidth() / rangeX;
+        float scaleVer = getHeight() / rangeY;
+        scaleMatrix.preScale(scaleHor, -scaleVer);
+        // The negative Y scale flips the axis, and the translation puts minX and maxY at pixel 0.
+        // A point therefore maps to ((x - minX) * scaleHor, (maxY - y) * scaleVer); with the
+        // numbers above, (0, 0) lands at (0, 100) and (5, 5) at (100, 0).
+        scaleMatrix.postTranslate(-minX * scaleHor, maxY * scaleVer);
+        validScale = true;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mapping depends on the size, so the bars are told as they are for a range change.
+        updateMatrix();
+        updateDelegates();
     }
 
     private void updateDelegates() {
@@ -203,19 +267,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        scaleMatrix.reset();
-        // Each max must differ from its min, or the scale is infinite. Width 200 with X from 0 to
-        // 10 gives 20, and height 100 with Y from 0 to 5 gives 20.
-        float scaleHor = getWidth() / (maxX - minX);
-        float scaleVer = getHeight() / (maxY - minY);
-        scaleMatrix.preScale(scaleHor, -scaleVer);
-        // The negative Y scale flips the axis, and the translation puts minX and maxY at pixel 0.
-        // A point therefore maps to ((x - minX) * scaleHor, (maxY - y) * scaleVer); with the
-        // numbers above, (0, 0) lands at (0, 100) and (5, 5) at (100, 0).
-        scaleMatrix.postTranslate(-minX * scaleHor, maxY * scaleVer);
-
+        // The setters and onSizeChanged keep the matrix current; rebuilding here as well covers
+        // range fields written directly from within the package.
+        boolean scaled = updateMatrix();
+
+        // Without a mapping the path would land at infinite or arbitrary pixels, so it is skipped
+        // and only the delegate draws.
         drawPath.reset();
-        if(realPath != null)
+        if(scaled && realPath != null)
             drawPath.addPath(realPath, scaleMatrix);
 
         // The delegate draws in pixels on the same canvas, under the path before it and over it
